The updater infos test only covers the case where the server offers a newer updater. Nothing checks what happens when the server answers that there is no new version. If the app ignored that answer, it would download and reinstall the same updater after every infos broadcast, and the test would still pass. Please cover the up-to-date case as well: the broadcast version is kept and sent in the update query, the apk is not fetched, and no updater upgrade is posted. The existing case must keep all its current checks.

The present test drives one path. It broadcasts `updater_version` as "1.4", the test server answers with `new_version_avaiable` fixed to true, and the test ends by asserting that `/files/Updater.apk` was requested exactly once. The flag in that answer is therefore never seen with its other value, and the decision it stands for is only half tested.

That gap matters because an updater check that ignored the flag would still satisfy every assertion here. Take an updater already at "2.0" and a server that answers false. Under the present lines there is no such scenario, so an unwanted download goes unnoticed. With the new case, the same input has to produce one or more update queries carrying `current_version=2.0`, zero requests for the apk and no event whose body contains `"value":"updater"`.

Both cases need the same preparation: a server, the app setup, the canned answers, the registered receiver and the broadcast. Copying all that into a second test would leave two long blocks to keep in step. I prefer to turn the existing preparation into a private function, `withUpdaterInfos`, which takes the installed version and whether the server has a newer one, and then runs the checks it is given. The setup stays where it is, and each test holds only its own expectations.

Only two values in the preparation have to vary. The flag in the JSON becomes the `newer` parameter, which prints as true or false in the string template, and the `updater_version` extra becomes `installed`. With "1.4" and true, the answer and the broadcast come out as they are today, so the existing case keeps its input. Its assertions stay as they are, including the one for `current_version=1.4` and the single download.

I keep `version_name`, `file_url` and `md5` in the up-to-date answer, and the apk is still served. That makes the negative check stricter: a check that disregarded the flag would find a usable file with a matching digest, rather than fail early for want of a URL and pass the test by accident. Using "2.0" for both the installed and the offered version also keeps the scenario coherent, since the server then has nothing newer to give.

The delicate part is proving that something does not happen. Waiting for the update query only shows that the server received the question; the app may still be about to handle the answer, and asserting at that moment could pass too early. So after the query arrives, the test gives the app a bounded grace period: 20 rounds that each sleep 50 ms and then idle the main looper, which is about one second in total. Idling in each round matters because the handling probably posts work back to the main thread, and that work would otherwise sit in the queue. A single fixed sleep followed by one idle would be weaker if the work goes back and forth between threads. This remains a time window and not a proof, but a failure in it always means a real unwanted request.

I check the event posts only for the updater value instead of demanding that there are none at all. Other events may legitimately be posted during the same period, and this test has no opinion about them. The existing case already recognises the upgrade by that same fragment of the body, so the two cases look for the same sign, once present and once absent.

`System.clearProperty` moves into the shared function, right after the checks, so both cases reset the base URL when they finish, just as the single test does now. The opening comment of the file describes only the download, so it gains a sentence on the up-to-date case. What the new test relies on, and what still has to be confirmed by running it, is that the updater check honours `new_version_avaiable`; if it does not, the test exposes a genuine defect in the app.

@@ -3,7 +3,8 @@
  * application. It then checks that CurrentDevice keeps the version and flags, and that the updater
  * check which follows downloads the offered apk and posts an updater event. TestServer answers the
  * update query, the file download and the event posts. The md5 it hands out is computed from the
- * served bytes, so the downloaded file matches it.
+ * served bytes, so the downloaded file matches it. When the server answers that there is no newer
+ * updater, the version is still kept and sent, but nothing is downloaded and no upgrade is posted.
  */
 package com.lorrerio.restlibrary.receiver
 
@@ -38,8 +39,11 @@
 @Config(application = Application::class)
 class UpdaterInfoReceiverTest {
 
-    @Test
-    fun updaterInfosAreKeptAndANewerUpdaterIsInstalled() {
+    /**
+     * Broadcasts the infos of an [installed] updater and runs the [checks]. The server always
+     * describes updater 2.0, and [newer] is what it says about it being a new version.
+     */
+    private fun withUpdaterInfos(installed: String, newer: Boolean, checks: (TestServer) -> Unit) {
         TestServer().use { server ->
             val app = RuntimeEnvironment.getApplication()
             System.setProperty(RestClient.BASE_URL_PROPERTY, server.url)
@@ -52,17 +56,25 @@
             // byte keeps the length.
             val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(apk.toByteArray())))
             server.answer("GET /api/partner/v1/updates/updater", 200 to
-                """{"new_version_avaiable":true,"version_name":"2.0","file_url":"${server.url}/files/Updater.apk","md5":"$md5"}""")
+                """{"new_version_avaiable":$newer,"version_name":"2.0","file_url":"${server.url}/files/Updater.apk","md5":"$md5"}""")
             server.answer("GET /files/Updater.apk", 200 to apk)
             server.answer("POST /api/partner/v1/events", 200 to """{"error":false}""")
             // As AttivitApplication registers it.
             ContextCompat.registerReceiver(app, UpdaterInfoReceiver(), IntentFilter(LorrerioParams.INTENT_UPDATER_INFOS),
                 ContextCompat.RECEIVER_EXPORTED)
 
-            app.sendBroadcast(Intent(LorrerioParams.INTENT_UPDATER_INFOS).putExtra("updater_version", "1.4")
+            app.sendBroadcast(Intent(LorrerioParams.INTENT_UPDATER_INFOS).putExtra("updater_version", installed)
                 .putExtra("updater_activated", true).putExtra("updater_root_avaiable", true))
             // Delivers the broadcast to the receiver on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
+            checks(server)
+            System.clearProperty(RestClient.BASE_URL_PROPERTY)
+        }
+    }
+
+    @Test
+    fun updaterInfosAreKeptAndANewerUpdaterIsInstalled() {
+        withUpdaterInfos("1.4", newer = true) { server ->
             val device = CurrentDevice.getInstance()
             assertEquals("1.4", device.updater_version)
             assertTrue(device.isUpdater_activated && device.updater_root_avaiable)
@@ -73,7 +85,26 @@
             // The update query carries the version taken from the broadcast.
             assertTrue(ask.query!!.contains("current_version=1.4"))
             assertEquals(1, server.requestsTo("GET /files/Updater.apk").size)
-            System.clearProperty(RestClient.BASE_URL_PROPERTY)
+        }
+    }
+
+    @Test
+    fun anUpToDateUpdaterIsNotDownloadedAgain() {
+        withUpdaterInfos("2.0", newer = false) { server ->
+            assertEquals("2.0", CurrentDevice.getInstance().updater_version)
+
+            awaitMain { server.requestsTo("GET /api/partner/v1/updates/updater").isNotEmpty() }
+            val ask = server.requestsTo("GET /api/partner/v1/updates/updater").first()
+            assertTrue(ask.query!!.contains("current_version=2.0"))
+
+            // The app handles the answer after the server has seen the query, so an unwanted
+            // download gets about a second to show up.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(0, server.requestsTo("GET /files/Updater.apk").size)
+            assertTrue(server.requestsTo("POST /api/partner/v1/events").none { it.body.contains("\"value\":\"updater\"") })
         }
     }
 }
